The "More" screen works, but its code is hard to read in two spots. When an icon drawable is missing, the code hands a zero id to getDrawable and swallows the exception, which makes the normal "no such drawable" case look like an error. The same lookup is also copied twice. The click handler indexes the target array over and over, repeats the special target words as bare literals, and builds intents against the base context with fully qualified names. Both spots should say plainly what they do, with no change in behaviour.

The screen builds each row from three parallel arrays: titles, urls and icons. Two places turn those arrays into behaviour. getItemIcon makes the state-list icon for a row, and the adapter's onItemClick picks what a tap opens. Both work today, but both use idioms that hide their intent. I want to clean them up without changing anything a user or caller can observe.

In getItemIcon the default and pressed variants are resolved by the same five-step pattern, written out twice. It assigns a shared resValueString, calls getIdentifier with the cached packageName, starts a Drawable at null, calls getDrawable inside a try block, and has an empty catch for Resources.NotFoundException. The comment above the first copy says what really happens. A missing name makes getIdentifier return 0, getDrawable(0) then throws, and the catch leaves the variant null. So the everyday case, a row that has no pressed image, runs through an exception. Anyone reading the code has to hold that trick in mind, and the reused resValueString variable adds a step between building a name and using it.

The clearer idiom is to test the result of getIdentifier directly. Zero is documented as "not found", so a check for it says exactly what the code means. I plan a small private helper that takes a full resource name and returns the drawable or null. getItemIcon then shrinks to building the base name and asking for the two variants. The duplication goes away, and so do the packageName and resValueString locals, whose only job was to feed the two copies.

I also considered dropping the try/catch completely once the zero check is there. But getIdentifier can return a real id for a name that has no version matching the current configuration, and getDrawable would still throw for it. Today that case is also swallowed and gives null. So the helper keeps a catch behind the zero check, and its comment says the catch is only for that narrow case. That keeps the exception behaviour identical while making the common path explicit. Calling getPackageName inside the helper means two calls per row instead of one. That is a cheap string getter, and it is not worth a parameter.

The rest of getItemIcon stays as it is. The early return of null when the position is past the icons array is unchanged, and so is the construction of the StateListDrawable. The pressed image is still added for the checked, pressed and selected states, and the default is still added last with the empty state set. The doc comment above the method is still accurate: it returns null only past the end of icons, and otherwise a state list that is empty when neither drawable exists.

Take icon name "share" as an example, with only icn_more_share_default defined. With the present lines, the default lookup gets a nonzero id and loads it. The pressed lookup gets 0, and getDrawable(0) throws NotFoundException, which is caught, so itemIconPressed stays null. The result is a state list with just the default entry. With the new lines, the helper returns the default drawable, sees 0 for the pressed name and returns null at once, and the same one-entry state list comes out. Only the route to null differs.

In onItemClick, urls[position] is read up to four times on one path. It is read for the startsWith test, for the recipient, for each equals test, and for the "url" extra. Reading it once into a local target shows that a single string drives the decision, and each branch becomes shorter. The special values "mailto:", "about" and "more_apps" are bare literals. "mailto:" appears twice, once in the test and once in the replace that strips it. I plan to name them as private static final constants on the activity. The inner adapter can read those directly, and the prefix test and the strip can no longer drift apart. The values stay exactly the same strings, because the themed more_urls arrays depend on them.

The intents are built with getBaseContext(), which inside the inner class resolves to the activity's ContextWrapper base. The about branch calls MoreActivity.this.startActivity while the others call plain startActivity. Intent(Context, Class) only takes the package name from the context, so MoreActivity.this yields the same component and is the usual idiom. Plain startActivity in the inner class already resolves to the activity, because ArrayAdapter defines no such method. Using it on every branch makes the branches match without changing which method runs.

Intent is already imported, yet the action and extra keys are written as android.content.Intent.ACTION_SEND and android.content.Intent.EXTRA_EMAIL and so on. Short references to the same fields read better and match the existing Intent.createChooser call. No new import is needed.

Some things I leave alone on purpose. The "plain/text" type is not a valid MIME type, but changing it to "text/plain" could change which apps the chooser offers, so it stays. The recipient is still taken with replace rather than substring. replace removes every occurrence of the prefix, while substring would drop only the leading one, and I do not want even that corner to change. The body formatting and the "<br */>" replacement are untouched, along with the subject and chooser title resources. The comment at the top of onItemClick still describes the dispatch correctly, because it names the literal values that the constants now hold.

Take a row whose target is "about". Today the code tests urls[position] against the prefix, then against "about", and starts an intent for AboutActivity built from the base context. With the new lines, target is "about" and TARGET_ABOUT matches. The intent is built from the activity for the same AboutActivity component and started the same way. Now take a web target that is neither special word. Both versions reach the last branch and put that exact string under the "url" extra for WebContentActivity. Only where the string is read from changes.

Nothing outside this class should notice. MoreAdapter keeps its name and its constructor, the arrays are still filled in onCreate before the adapter exists, and the new constants and helper are private. The one caller I know of sets up the activity through Robolectric and depends only on the screen coming up, which this does not touch.

A test should pin down the behaviour I mean to keep. One case is a row whose icon name has a default drawable but no pressed drawable, and the test should check that the row still gets a state list with the default image and that no exception reaches the adapter. Another is a row whose icon name has neither drawable, which should give an empty state list and not null. Click tests for the "about" and "more_apps" targets should check the started component. A click test for a web target should check that the "url" extra equals the target string exactly. A mailto target should still yield a chooser wrapping an ACTION_SEND intent whose EXTRA_EMAIL holds the recipient without its prefix.

@@ -33,6 +33,11 @@
     private String[] titles;
     private String[] urls;
     private String[] icons;
+
+    // Target strings in the urls array that pick an action other than opening a web page.
+    private static final String MAILTO_PREFIX = "mailto:";
+    private static final String TARGET_ABOUT = "about";
+    private static final String TARGET_MORE_APPS = "more_apps";
 
     ThemeConfig themeConfig;
 
@@ -88,26 +93,8 @@
         }
 
         String baseResourceName = "icn_more_" + icons[position];
-        String packageName = getPackageName();
-        String resValueString;
-        
-        resValueString = baseResourceName + "_default";
-        // getIdentifier gives 0 for a missing name, and getDrawable then throws NotFoundException,
-        // which is caught so that variant stays null.
-        int itemIconId = resources.getIdentifier(resValueString, "drawable", packageName);
-        Drawable itemIcon = null;
-        try {
-            itemIcon = resources.getDrawable(itemIconId);
-        } catch (Resources.NotFoundException e) {
-        }
-
-        resValueString = baseResourceName + "_pressed";
-        int itemIconPressedId = resources.getIdentifier(resValueString, "drawable", packageName);
-        Drawable itemIconPressed = null;
-        try {
-            itemIconPressed = resources.getDrawable(itemIconPressedId);
-        } catch (Resources.NotFoundException e) {
-        }
+        Drawable itemIcon = findDrawable(baseResourceName + "_default");
+        Drawable itemIconPressed = findDrawable(baseResourceName + "_pressed");
 
         // A state list uses the first entry whose states match, so the empty default set is added
         // last; added first, it would match every state and hide the pressed image.
@@ -121,6 +108,24 @@
             itemSel.addState(new int[] {}, itemIcon); // default state
         }
         return itemSel;
+    }
+
+    /**
+     * Looks up a drawable of this package by resource name and returns null when there is none.
+     * getIdentifier gives 0 for a missing name, which is checked here directly instead of being
+     * passed to getDrawable; the catch only covers a name that exists but has no version for the
+     * current configuration.
+     */
+    private Drawable findDrawable(String name) {
+        int id = resources.getIdentifier(name, "drawable", getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        try {
+            return resources.getDrawable(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     public class MoreAdapter extends ArrayAdapter<String> implements AdapterView.OnItemClickListener {
@@ -149,14 +154,15 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The target string picks the action: a "mailto:" prefix, the exact words "about" or
             // "more_apps", and anything else is passed on as a web URL.
-            if(urls[position].startsWith("mailto:")) {
-                final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+            String target = urls[position];
+            if(target.startsWith(MAILTO_PREFIX)) {
+                final Intent emailIntent = new Intent(Intent.ACTION_SEND);
                 emailIntent.setType("plain/text");
                 // Removing the scheme prefix leaves just the recipient, which goes in as a
                 // one-element array as EXTRA_EMAIL expects.
-                String recipient = urls[position].replace("mailto:", "");
-                emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { recipient });
-                emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, resources.getString(themeConfig.string.more_feedback_subject));
+                String recipient = target.replace(MAILTO_PREFIX, "");
+                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { recipient });
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, resources.getString(themeConfig.string.more_feedback_subject));
                 // The body format string gets three values: the app version text, the OS release
                 // and the device model. Then every "<br/>" tag, with any spaces before the slash,
                 // becomes a newline, so "<br />" and "<br/>" both turn into line breaks.
@@ -164,20 +170,20 @@
                         ResourceHelper.getVersionText(MoreActivity.this, (BaseApplication) MoreActivity.this.getApplication()),
                         Build.VERSION.RELEASE,
                         Build.MODEL).replaceAll("<br */>", "\n");
-                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, emailBody);
+                emailIntent.putExtra(Intent.EXTRA_TEXT, emailBody);
                 startActivity(Intent.createChooser(emailIntent, resources.getString(themeConfig.string.more_feedback_choice)));
-            } else if(urls[position].equals("about")) {
-                Intent i = new Intent(getBaseContext(), AboutActivity.class);
-                MoreActivity.this.startActivity(i);
-            } else if(urls[position].equals("more_apps")) {
+            } else if(target.equals(TARGET_ABOUT)) {
+                Intent i = new Intent(MoreActivity.this, AboutActivity.class);
+                startActivity(i);
+            } else if(target.equals(TARGET_MORE_APPS)) {
                 // The target class comes from ClassConfig, so each app setup can choose its own
                 // screen.
-                Intent i = new Intent(getBaseContext(), ClassConfig.getInstance().more_apps_activity_class);
+                Intent i = new Intent(MoreActivity.this, ClassConfig.getInstance().more_apps_activity_class);
                 startActivity(i);
             } else {
-                Intent i = new Intent(getBaseContext(), WebContentActivity.class);
+                Intent i = new Intent(MoreActivity.this, WebContentActivity.class);
                 // The entry's target string is passed under the key "url".
-                i.putExtra("url", urls[position]);
+                i.putExtra("url", target);
                 startActivity(i);
             }
         }
